Every time the place lists of the main map receive new data, the whole list is thrown away and redrawn, even when only one place was added, removed or moved. Rows that did not change are bound again, and the list jumps instead of animating, which is most visible on the geo list as the map moves. The adapter should work out what actually changed between the old and the new contents and tell the list only about that. Subclasses should be able to say when two elements are the same place and when that place's data has changed.

Today setItems clears the adapter's own list, copies the caller's elements into it and calls notifyDataSetChanged. That is the bluntest signal a RecyclerView adapter can send. The list view has to assume every position may have changed, so it binds every visible row again, runs no item animations and may lose the visual state of rows that are in fact unchanged. For a list fed by map movement, where consecutive results often share most of their places, almost all of that work is wasted.

The recyclerview library the file already imports has the tool for this: DiffUtil. Given the old and the new contents, it computes the smallest set of inserts, removals, moves and changes and can dispatch them straight to the adapter as fine-grained notifications. Using it keeps the change inside this base class, so both subclasses get it without touching their binding code.

DiffUtil needs two questions answered for any pair of elements. The first is whether they are the same item, meaning the same place that may have moved. The second is whether a row kept in place still shows the same content. The base class cannot know what identity means for BeanFavorito or BeanPlaces, so I add two package-private hooks next to subMostrar, one for each question. Both default to equality of the elements. They are not abstract, because an abstract method would break both subclasses, which today only implement subMostrar. A subclass that has a stable id can later override the identity hook and compare ids.

The default deserves a thought. If a bean class does not override equals, equality is identity, and a fresh list of new bean objects will look entirely different from the old one. The result then is a removal of every old row and an insertion of every new row. That is no worse than today and at least animates, and it becomes better as soon as a subclass provides a real comparison. I compare through a small static helper that accepts nulls, because the adapter's list is an ArrayList that takes whatever the caller passes, and a null element must not turn a diff into a crash.

The diff itself runs through a private inner callback class holding two lists. It is an inner class rather than a static one, so it can call the overridable hooks of the adapter it belongs to. It reports the sizes of both lists and delegates the two comparisons to the hooks, looking up elements by old and new position.

Order inside setItems matters. I first build the new list, turning a null argument into an empty list so that the existing promise that null empties the adapter still holds. I then snapshot the current items and compute the diff between the snapshot and the new list. Only after that do I replace the contents of the adapter's list and dispatch the result to the adapter. Dispatching after the data is replaced is required, because the list view may query getItemCount and bind positions while it processes the notifications. The copy of the caller's list also keeps the old guarantee that later changes to the caller's list do not reach the adapter, and the comment on the field is adjusted to describe that together with the snapshot.

Take old contents A, B, C and new contents A, C, D, with the default equality. Today the call produces one notifyDataSetChanged and every visible row is bound again. With the new code DiffUtil finds that A and C are kept, that B is gone and that D is new, so the list gets one removal and one insertion. A and C are not bound again, because their content is judged unchanged. Calling setItems with null when the adapter holds A and B yields a single range removal of two rows instead of a full refresh. Passing the same list twice yields no notification at all.

The listener capture in onBindViewHolder needs a second look, since rows now survive updates without being rebound. A row that is kept or moved without a rebind still holds the listener that captured its element at the last bind. By the content hook that element is the same as the new one, so a tap still reports the right place. A row whose content differs is rebound and gets fresh listeners. The comment there speaks only of recycled rows, so I extend it to say why a kept or moved row may keep its listener. The clickable flag is unaffected, because it is still read at tap time, and setClickable still needs no notify.

One alternative the library also offers is ListAdapter with AsyncListDiffer, which computes the diff off the main thread. It would change the adapter's superclass and the way items are stored and accessed, and it makes setItems asynchronous, so a caller reading getItemCount right after setItems would see stale data. The place lists here are short, so computing the diff synchronously on the main thread is cheap and keeps setItems behaving as it does now. For the same reason I keep detectMoves at its default, since the lists are small enough for move detection to cost little.

Nothing outside the file has to change. The subclasses still compile, because they only override subMostrar and pass the same listeners to the same constructor. RowViewHolder, getClickable, setClickable and getItemCount keep their signatures. setItems keeps its signature and its effect on the contents. Callers see only the finer-grained notifications, which are exactly what is wanted.

A test should pin down that after setItems the item count and the order of elements match the given list, and that null empties the adapter. It should attach an AdapterDataObserver and check that going from A, B, C to A, C, D reports one removal and one insertion and no full change. It should check that an identical list reports nothing, and that a subclass whose identity hook compares ids but whose content differs gets a change notification for that position. A list holding a null element should also be diffed without an exception.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -26,7 +27,7 @@
 
     /**
      * Filled by setItems with the caller's elements, so later changes to the caller's list do not
-     * reach the adapter.
+     * reach the adapter. setItems compares it with the new elements before replacing it.
      */
     private final List<T> items = new ArrayList<>();
     private final OnItemListener<T> onClick;
@@ -39,12 +40,15 @@
     }
 
     public void setItems(List<T> lista) {
+        // A null list empties the adapter instead of failing.
+        final List<T> nuevos = lista != null ? new ArrayList<>(lista) : new ArrayList<T>();
+        final List<T> anteriores = new ArrayList<>(items);
+        DiffUtil.DiffResult cambios = DiffUtil.calculateDiff(new Cambios(anteriores, nuevos));
         items.clear();
-        // A null list empties the adapter instead of failing.
-        if (lista != null) {
-            items.addAll(lista);
-        }
-        notifyDataSetChanged();
+        items.addAll(nuevos);
+        // Only the rows that really changed are notified, so the others are not bound again and
+        // the list animates inserts, removals and moves.
+        cambios.dispatchUpdatesTo(this);
     }
 
     public boolean getClickable() {
@@ -60,10 +64,31 @@
     /** Muestra el elemento en la fila. */
     abstract void subMostrar(RowViewHolder holder, T item);
 
+    /**
+     * Whether two elements stand for the same place, so its row can be kept or moved instead of
+     * being removed and inserted. By default they must be equal; subclasses may compare an id.
+     */
+    boolean mismoElemento(T antes, T despues) {
+        return iguales(antes, despues);
+    }
+
+    /**
+     * Whether a kept row still shows the same data, so it need not be bound again. By default the
+     * elements must be equal.
+     */
+    boolean mismoContenido(T antes, T despues) {
+        return iguales(antes, despues);
+    }
+
+    private static boolean iguales(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RowViewHolder holder, int position) {
         // The item is captured when the row is bound. A recycled row bound to another position
-        // gets new listeners holding its new item.
+        // gets new listeners holding its new item. A row kept or moved by setItems without being
+        // bound again keeps its listeners, whose item has the same content as the new one.
         final T item = items.get(position);
         subMostrar(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +111,37 @@
         return items.size();
     }
 
+    /** Compares the elements before and after setItems through the adapter's own rules. */
+    private class Cambios extends DiffUtil.Callback {
+        private final List<T> anteriores;
+        private final List<T> nuevos;
+
+        Cambios(List<T> anteriores, List<T> nuevos) {
+            this.anteriores = anteriores;
+            this.nuevos = nuevos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return anteriores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nuevos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mismoElemento(anteriores.get(oldItemPosition), nuevos.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mismoContenido(anteriores.get(oldItemPosition), nuevos.get(newItemPosition));
+        }
+    }
+
     static class RowViewHolder extends RecyclerView.ViewHolder {
         final TextView principal;
         final TextView secundario;
